The notification posted when a book download starts only says that the book is downloading. It never changes while chapters arrive, and it stays in the shade after the work has ended, next to the success or failure message. Readers cannot tell how far a long download has come, or whether it is still running.

While a download runs, its notification should show a progress bar and the chapters done out of the total, updated after each chapter. It should resist being swiped away, and disappear once the run ends for any reason. Success and failure messages stay separate notifications without a bar.

The worker already knows how far it has come, but it tells only WorkManager. Inside doOnSuccess it calls setProgress with "download_progress" set to (index + 1) * 1.0f / needToDownChapters.size, and nothing there touches a notification. The one notification about the running download is posted before the loop by showNotification(downloadingNow), and it carries just a title. A reader who looks at the shade halfway through a long book sees the same text as at the first second.

The second half of the problem comes from the id. showNotification takes notificationId from System.currentTimeMillis(), so calls made in different milliseconds post separate notifications. That suits messages that stand on their own, but it means the start notification is never replaced by a later one. The id is also a local value that is not kept, so nothing can update or cancel that notification afterwards. The message that the book is downloading therefore outlives the download.

Both halves need the same thing, which is an id that stays known for the whole run. I derive it from the WorkManager id of the request, through id.hashCode(), and keep it in progressNotificationId. A clock value captured once would also work within one run. The request id has an advantage, though: if the process dies in the middle and WorkManager runs the same request again, the new run updates the old notification instead of leaving it frozen beside a new one.

The simplest alternative is to use that one id for every message, so that success or failure overwrites the progress display. I decide against it because an outcome would then be just another update of an existing notification. Android can treat such updates as silent, and it may drop them when they follow each other too quickly. An outcome is exactly the message that should not get lost. Outcomes therefore keep their time-based id, and only calls that carry progress use the fixed one.

For the interface, showNotification gets an optional third parameter, progress, which defaults to null. Calls that pass only a text, or a text and an intent, keep compiling and still mean a plain message. The value is a small private class, DownloadProgress, which holds done and total and derives both the fraction for WorkManager and the label for the notification. The two displays then come from the same pair of numbers and cannot drift apart. The label contains only digits and a slash, so it needs no new translated string.

The shared builder is the main trap. The comment on notificationBuilder says that settings from an earlier call stay on later notifications, so a bar set during the download would reappear on the success or failure message. For that reason showNotification assigns the content text, the bar and the ongoing flag on every call, whether or not there is progress. Without progress it passes null, a maximum of 0 and false, which removes the text, the bar and the ongoing state. That comment also has to name these settings as the exception.

Take a book with three missing chapters. Today one notification with the downloading title appears, WorkManager receives about 0.33, 0.67 and 1, and the notification still has its first form at the end. With the new behaviour the same title appears with 0/3 and an empty bar, then moves to 1/3, 2/3 and 3/3 under one id, and is then removed. WorkManager receives the same three fractions as before, because fraction is done * 1.0f / total with done equal to index + 1.

Now let the second of those three chapters fail. Today the failure message is posted while the downloading notification remains, so the shade holds two statements that contradict each other. With the new behaviour the bar stops at 1/3, because doOnSuccess does not run for the failed chapter. The failure message then appears without a bar, and the progress notification is cancelled.

The removal belongs in a finally block on the try expression of doWork. Cancelling only after the success message would miss failures, and cancellation is a third way out that, according to the header comment, posts no failure message. The finally block covers all three and does not change the Result that try or catch produces. If every chapter is already cached, no notification of this run exists, and cancelling an unknown id does nothing. If an interrupted earlier run of the same request did leave one behind, this call clears it.

I post the update inside doOnSuccess, right after setProgress, so that both reports happen at the same point and only for a chapter that has arrived. The loop waits on blockingGet for each chapter, so the shared builder is not used by two chapters at once. Dividing by total is safe, since the start notification is guarded by isNotEmpty and the loop body never runs for an empty list. Repeated updates should not make a sound each time, so I still have to check that the builder is configured to alert only once.

Some limits remain. Because chapter fetches block, a stopped worker may take until the current blocking work returns before it reaches the finally block, and the bar stays until then. The ongoing flag is also only a request on recent Android versions, which let users dismiss such notifications anyway. In that case the next finished chapter simply posts the notification again, which is acceptable.

A test already runs DownloadChaptersWorker and expects WorkInfo.State.SUCCEEDED, and that outcome must not change. New cases should pin down that a run with several missing chapters leaves only the success notification, with no bar and no count text. Another case should make one chapter fail and check that only the failure notification remains. A third should check that the reported "download_progress" values are unchanged, and a fourth that a fully cached book posts nothing at all.

@@ -2,10 +2,11 @@
  * Downloads the chapters of a book that are not cached yet, in the background, and posts
  * notifications as it goes. doWork reads the book id, name and count from the input data. It loads
  * the chapter list and the cached ids through the book repository, then fetches each missing
- * chapter in turn and reports fractional progress. Every notification goes through
- * showNotification, which creates the channel when it is needed and reuses one builder kept in a
- * field. Any exception other than cancellation ends in a failure notification and a failure
- * result.
+ * chapter in turn and reports fractional progress. While it runs, one notification shows a
+ * progress bar and the number of chapters done; it is removed when the run ends, however it ends.
+ * Every notification goes through showNotification, which creates the channel when it is needed
+ * and reuses one builder kept in a field. Any exception other than cancellation ends in a failure
+ * notification and a failure result.
  */
 package group.deny.app.data.worker
 
@@ -42,11 +43,35 @@
 
   /**
    * Created on the first showNotification call and reused after that, so settings from an earlier
-   * call, such as a content intent, stay on later notifications.
+   * call, such as a content intent, stay on later notifications. The content text, the progress
+   * bar and the ongoing flag are the exception: every call sets them again.
    */
   private var notificationBuilder: NotificationCompat.Builder? = null
 
-  private fun showNotification(content: String, intent: Intent? = null) {
+  /**
+   * Id of the notification that shows the running download. It comes from the id of the work
+   * request, so a request that is run again updates its old notification instead of adding one.
+   */
+  private val progressNotificationId: Int = id.hashCode()
+
+  /**
+   * How far a run has come, counted in the chapters that were missing when it started. The total
+   * must be positive.
+   */
+  private class DownloadProgress(val done: Int, val total: Int) {
+    // With a total of 3 this gives 0.33, 0.67 and 1 as the chapters arrive.
+    val fraction: Float
+      get() = done * 1.0f / total
+
+    val label: String
+      get() = String.format("%d/%d", done, total)
+  }
+
+  private fun showNotification(
+    content: String,
+    intent: Intent? = null,
+    progress: DownloadProgress? = null
+  ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The channel exists only on API 26 and above and is created just once; older versions rely
       // on the builder's priority instead.
@@ -92,11 +117,20 @@
       builder.setContentIntent(pendingIntent)
     }
     builder.setContentTitle(content)
+    // The builder is reused, so these are reset when there is no progress to show: null removes
+    // the text and a maximum of 0 removes the bar.
+    builder.setContentText(progress?.label)
+    builder.setProgress(progress?.total ?: 0, progress?.done ?: 0, false)
+    builder.setOngoing(progress != null)
     builder.setAutoCancel(true)
     builder.priority = NotificationCompat.PRIORITY_HIGH
-    // A time-based id means calls made in different milliseconds post separate notifications
-    // rather than replacing one another.
-    val notificationId = System.currentTimeMillis().toInt()
+    // Progress updates replace one another under a fixed id. For all other messages a time-based
+    // id means calls made in different milliseconds post separate notifications.
+    val notificationId = if (progress != null) {
+      progressNotificationId
+    } else {
+      System.currentTimeMillis().toInt()
+    }
     val notification = builder.build()
     notificationManager.notify(notificationId, notification)
     PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
@@ -133,20 +167,22 @@
         // When every chapter is already cached, both this start notification and the success
         // notification below are skipped.
         if (needToDownChapters.isNotEmpty()) {
-          showNotification(downloadingNow)
+          showNotification(
+            downloadingNow,
+            progress = DownloadProgress(0, needToDownChapters.size)
+          )
         }
         needToDownChapters
           .forEachIndexed { index, id ->
             bookRepository
               .fetchChaptersWithFlags(bookId, id, false)
               .doOnSuccess {
-                // doOnSuccess is not suspending, so setProgress is run through runBlocking. With 3
-                // chapters it reports 0.33, 0.67 and 1.
+                val progress = DownloadProgress(index + 1, needToDownChapters.size)
+                // doOnSuccess is not suspending, so setProgress is run through runBlocking.
                 runBlocking {
-                  setProgress(
-                    workDataOf("download_progress" to (index + 1) * 1.0f / needToDownChapters.size)
-                  )
+                  setProgress(workDataOf("download_progress" to progress.fraction))
                 }
+                showNotification(downloadingNow, progress = progress)
               }
               .blockingGet()
           }
@@ -183,6 +219,10 @@
         )
       )
       Result.failure()
+    } finally {
+      // Success, failure and cancellation all end the download, so its progress must not stay
+      // behind. Cancelling does nothing when no progress was posted.
+      notificationManager.cancel(progressNotificationId)
     }
   }
 }
